Friend lists come back from the friends response ordered by raw character value. Every capitalised nickname sorts ahead of every lowercase one, so "Zed" appears before "amy". Accented Latin letters land after "z". For a list that people scroll through to find someone, that looks broken.

Callers need a way to get the two friend arrays in the order a reader of a given language expects. Existing callers that pass no locale must get exactly the order they get today, and every other key in the response must be handled as it is now.

Today sortFriendsByNickname copies the array elements into a list of JSONObject. It sorts them with an anonymous Comparator whose compareNicknames reads optString("nickname") on both sides and returns lNickName.compareTo(rNickName). String.compareTo compares UTF-16 code units one by one, so the order is purely numeric. The method's own comment already spells out the consequence: the sort is case-sensitive and "Zed" sorts before "amy". sortFriendLists walks the keys of the response and sends "app_friends_info" and "friends_info" through that method. Whatever ordering sortFriendsByNickname uses is therefore the ordering the friend screens get.

The root of the problem is that the ordering rule is fixed inside the comparator, and there is no way to choose a different one. Code-unit order works for plain ASCII of one case and for little else. Take the nicknames "Zed", "amy", "Bob". Today they come out as "Bob", "Zed", "amy", because 'B' and 'Z' are below 'a'. A name such as "Émile" starts with U+00C9, which is above 'Z', so it is placed after "Zoe" even though a reader expects it among the E names.

The standard library already has the right tool in java.text.Collator. Collator.getInstance(locale) returns a collator for that locale's sorting rules. At its default strength it orders first by base letter, then by accents, then by case, so "amy", "Bob", "Zed" comes out in that order. "Émile" sits next to the other E names. I would rather use that than write a case-folding comparator myself. Calling compareToIgnoreCase would fix the "Zed"/"amy" case but still leave accented letters at the end, and it knows nothing about any language.

I am adding this as an option rather than changing the default. KakaoTaskManager calls sortFriendLists(result) with one argument, and it has to keep getting what it gets today. I also do not want to silently change an order that something downstream might compare against. So I keep both one-argument methods with their current signatures and make each delegate to a new two-argument form that takes a java.util.Locale. A null locale means "use String.compareTo exactly as before". A non-null locale means "compare with a Collator for that locale". The existing comment on sortFriendsByNickname stays true of the one-argument method, because that method now passes null. The new overloads get their own comments that describe the collated order.

Inside the two-argument sortFriendsByNickname I build the collator once, before Collections.sort. I store it in a final local, so the anonymous Comparator can capture it without relying on effectively-final capture. compareNicknames then checks whether the collator is non-null and returns collator.compare(lNickName, rNickName). Otherwise it falls through to the unchanged compareTo line. A Collator instance is not safe to share across threads, but Collator.getInstance hands back a fresh instance on each call. This one lives only for the length of the sort, so concurrent calls cannot interfere with each other.

sortFriendLists gains a matching two-argument overload, and its loop passes the locale through to sortFriendsByNickname for both friend keys. Everything else in the loop stays as it is. The same keys are sorted, other values are still put by reference through opt, getJSONArray still throws when one of the two keys does not hold an array, and the result is still a new top-level object. Because two arrays are sorted, one call builds two collators. That cost is small next to parsing the response, so I am not adding a way to pass a collator in.

There are a few edge cases to get right. Entries without "nickname" still read as "" through optString. The empty string sorts before any non-empty string under a collator just as it does under compareTo, so those entries still go first. One exception is a nickname made only of characters the collator ignores, which could compare equal to "". In that case stability decides. Collections.sort stays stable, so entries the comparator reports as equal keep their input order under both rules. Under a collator, "equal" can cover more pairs than exact string equality, and the new comment says so. "amy" and "Amy" still differ at the case level under the default strength, so they do not collapse into one another.

A locale the runtime has no specific rules for is handled by Collator.getInstance, which falls back to the default rules rather than failing. That is acceptable for a display order. The JSONException for non-object elements still comes from getJSONObject in the copy loop, before any comparison runs, so that behaviour is the same on both paths.

The change is confined to the two sorting methods, the new overloads, the comment updates that keep the docs honest, and two imports: java.text.Collator and java.util.Locale. Passing null as the second argument is not ambiguous, because each method has exactly one two-argument form. No wire format or stored data is touched. Only the order of elements in the returned arrays differs, and only when a caller opts in.

A test should pin down three things. First, sortFriendsByNickname(array, null) and sortFriendLists(json, null) return exactly what the one-argument forms return, including "Bob", "Zed", "amy" for the input above. Second, Locale.ENGLISH turns that same input into "amy", "Bob", "Zed", and an entry without a nickname still comes first. Third, on the sortFriendLists path, a non-friend key is carried through untouched while both friend arrays are collated, and a non-object element still raises JSONException.

A second worked example shows the two paths side by side. The array holds "émile", "Eve" and "zoe". With a null locale the result is "Eve", "zoe", "émile": 'E' is 0x45, 'z' is 0x7A and 'é' is 0xE9. With Locale.FRENCH the result is "émile", "Eve", "zoe". The primary letters e, e, z decide first, and "émile" and "Eve" then differ at the second letter, 'm' before 'v'.

@@ -11,11 +11,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,11 +58,24 @@
      * first. Collections.sort is stable, so equal nicknames keep their input order.
      */
     public static JSONArray sortFriendsByNickname(JSONArray jsonArray) throws JSONException {
+        return sortFriendsByNickname(jsonArray, null);
+    }
+
+    /**
+     * Like sortFriendsByNickname(JSONArray), but when locale is not null the nicknames are compared
+     * with a Collator for that locale, so "amy" sorts before "Zed" and accented letters sit with
+     * their base letters instead of after "z". A null locale keeps the String.compareTo order.
+     * Entries lacking "nickname" still compare as "", and nicknames the collator reports as equal
+     * keep their input order.
+     */
+    public static JSONArray sortFriendsByNickname(JSONArray jsonArray, Locale locale)
+            throws JSONException {
         List<JSONObject> list = new ArrayList<JSONObject>();
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             list.add(jsonArray.getJSONObject(i));
         }
+        final Collator collator = locale == null ? null : Collator.getInstance(locale);
         Collections.sort(list, new Comparator() {
 
             @Override
@@ -72,6 +87,9 @@
                 String lNickName = lhs.optString("nickname");
                 String rNickName = rhs.optString("nickname");
 
+                if (collator != null) {
+                    return collator.compare(lNickName, rNickName);
+                }
                 return lNickName.compareTo(rNickName);
             }
         });
@@ -83,9 +101,20 @@
     /**
      * Builds a new top-level object and leaves the input unchanged at that level. Only
      * "app_friends_info" and "friends_info" are sorted, and each must hold an array, or
-     * getJSONArray throws. Other values are put by reference, not copied.
+     * getJSONArray throws. Other values are put by reference, not copied. The arrays are ordered as
+     * sortFriendsByNickname(JSONArray) orders them.
      */
     public static JSONObject sortFriendLists(JSONObject friendsJson) throws JSONException {
+        return sortFriendLists(friendsJson, null);
+    }
+
+    /**
+     * Like sortFriendLists(JSONObject), but both friend arrays are sorted with
+     * sortFriendsByNickname(JSONArray, Locale), so a non-null locale gives the collated order of
+     * that locale. A null locale gives the same result as sortFriendLists(JSONObject).
+     */
+    public static JSONObject sortFriendLists(JSONObject friendsJson, Locale locale)
+            throws JSONException {
         JSONObject sortedJson = new JSONObject();
 
         Iterator keys = friendsJson.keys();
@@ -93,7 +122,8 @@
             String key = (String) keys.next();
 
             if(key.equals("app_friends_info") || key.equals("friends_info")) {
-                JSONArray sortByNick = KakaoUtil.sortFriendsByNickname(friendsJson.getJSONArray(key));
+                JSONArray sortByNick = KakaoUtil.sortFriendsByNickname(friendsJson.getJSONArray(key),
+                        locale);
                 sortedJson.put(key, sortByNick);
             } else {
                 sortedJson.put(key, friendsJson.opt(key));
